The event test helpers assume every title shows up on at most one list row. Opening a row by title always takes the first match. Nothing checks how many rows show a title. That leaves repeating events poorly covered. After setting an event to repeat and end after a number of occurrences, a test cannot easily confirm that the list shows exactly that many rows, or open a later occurrence's details. Tests currently gather rows by hand to do this. The helpers should let a test count the rows for a title and open a chosen occurrence, while opening by title keeps working as it does now.

The helpers that deal with list rows are built around one row per title. `find` walks the tree with `collect`, keeps every shown view of the requested type that passes the test, and returns only the first one or null. `openRow` uses it to find a `TextView` whose text equals the title. It drains the started activities, climbs to the item view with `rowOf`, taps the row and returns the details screen it starts. If the title matches several rows, the first in tree order always wins.

That is fine for one-off events, but `repeat` exists precisely to make an event occur several times. It taps a unit row in the repeat picker, chooses "ends after occurrences" and types the count. After saving, the Future Events list probably holds one row per occurrence, all with the same title. The helpers then give a test no way to say "there are exactly three Yoga rows". They also give no way to say "open the second Yoga row". Rule tests already work around this by collecting text views themselves and clicking `rowOf(rows.get(n))`. That is the gap: the counting and indexing live in each test instead of next to the row helpers.

I want two capabilities. The first is a check that a list shows a title on exactly a given number of rows, which pairs naturally with `repeat`'s count. The second is a way to open the n-th such row. Opening by title with no index has to behave exactly as today, because callers rely on it for ordinary events.

The first building block is a variant of `find` that returns every match instead of the first. `find` already builds the full list and throws away all but one entry, so I split it. `findAll` does the collecting and casting and returns a typed list. `find` becomes "first of `findAll`, or null". For any input it returns the same view as before, because both take element 0 of the same `collect` result. Its signature, which other tests use with a lambda on `TextView`, stays as it is.

On top of that comes `rowsShowing(list, title)`. It takes every shown `TextView` equal to the title and maps each to its item view with `rowOf`. It keeps each item view only once. Deduplication matters because a row layout may well show the title in more than one text view, for example a title plus a collapsed label. Without it, a single occurrence could count twice. I use `List.contains` rather than bringing in a set type. The lists are a handful of rows, and a list keeps the order I want to expose without an extra import.

The order is the order of the view tree, the same order `find` has always used. For a RecyclerView laid out from scratch by a linear layout manager, child order probably follows adapter order, so "occurrence 0" is the topmost row. I considered sorting by `getChildAdapterPosition`. But the lists passed in are sometimes a container rather than the RecyclerView itself. The day screen's container might hold more than one list, in which case adapter positions from different adapters would collide. Tree order is the honest, already-established rule, so I document it rather than invent another.

The count check, `assertRows(list, title, count)`, is a single `assertEquals` on the size of `rowsShowing`. For example, suppose a test saves "Yoga" repeating weekly, ending after 3 occurrences, and lays out the Future Events list with `allRows`. If the list then shows three Yoga rows, `assertRows(list, "Yoga", 3)` passes. If only two are shown, it fails with "rows of Yoga expected:<3> but was:<2>". Today the same test would have to hand-roll the collection or it would silently pass by opening the first row only.

`openRow` gains an overload with an `occurrence` index counted from 0. The three-argument form delegates with 0. Inside, the rows come from `rowsShowing`. An empty result fails with the same "no row " + title message the current `assertNotNull` produces, so existing failures read the same. An index that is negative or past the end fails with a message naming the index, the title and how many rows were found. Then the body is unchanged: `drainStarted(host)`, tap the row, `later(500)`, and return `started(host, EventDetailsActivity.class)`.

The three-argument form still taps the same view. Previously it tapped `rowOf` of the first matching text view. Now it taps the first element of `rowsShowing`, and that is the row of the first matching text view, because deduplication only drops later duplicates. So `openRow(main, container, "Yoga")` on a day with one Yoga row opens that row, exactly as now. With three Yoga rows it still opens the first, while `openRow(main, container, "Yoga", 2)` opens the third.

Some edge cases stay as they are, by design. Views that are not shown are skipped, because `findAll` keeps the `isShown` filter of `find`. A row scrolled out of a short layout simply does not exist as a view. Tests that count on Future Events therefore need to pass the list through `allRows` first, as they already do before reading it. `rowOf` still climbs until the parent is a `RecyclerView`. A matching text view outside any list would misbehave there just as it does in `openRow` today, and I am not changing that.

I also considered passing a predicate instead of a title, so a test could pick a row by date text. That would broaden the API before anyone needs it. The title is how every existing call identifies rows, and occurrences of one repeating event are exactly the case where the title alone is ambiguous. An index answers that directly.

Two comments need adjusting. The class comment says the helpers cover the rows of the day and Future Events lists. I extend it to say that several rows of one repeating event are covered too. The comment on `repeat` now points to `assertRows` as the way to verify the count it sets, so someone reading the repeat helper finds the matching check.

A test should pin down three things. First, after `repeat` with a count of N and `save`, `assertRows` on the laid-out Future Events list holds for N. Second, opening occurrence 1 and occurrence 0 yields details screens for different dates. Third, opening by title alone still goes to the first row. Nothing callers do today changes: `find`, `rowOf`, `allRows` and `openRow` with three arguments keep their signatures and results.

@@ -49,8 +49,8 @@
 
 /**
  * Steps the event tests share on the event screens: fill and save Add Event, its pickers, photos
- * and crop, the rows of the day and Future Events lists. Starting the app, taps and following
- * started activities are AppDriver's.
+ * and crop, the rows of the day and Future Events lists, several rows of one repeating event among
+ * them. Starting the app, taps and following started activities are AppDriver's.
  */
 final class EventScreens {
 
@@ -101,7 +101,10 @@
         assertTrue("Add Event still open", add.isFinishing());
     }
 
-    /** Repeat in the unit of the repeat picker's row, ending after the given number of occurrences. */
+    /**
+     * Repeat in the unit of the repeat picker's row, ending after the given number of occurrences.
+     * {@link #assertRows} checks that a list then shows that many rows.
+     */
     static void repeat(AddEventActivity add, int unitRow, int times) {
         click(add.findViewById(R.id.activity_add_event_imageview_repeat));
         DialogFragment repeater = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("");
@@ -122,9 +125,17 @@
 
     /** The first shown view of this type under root that passes the test, or null. */
     static <V extends View> V find(View root, Class<V> type, Predicate<V> test) {
+        List<V> found = findAll(root, type, test);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view of this type under root that passes the test, in the order of the view tree. */
+    static <V extends View> List<V> findAll(View root, Class<V> type, Predicate<V> test) {
         List<View> found = new ArrayList<>();
         collect(root, v -> type.isInstance(v) && v.isShown() && test.test(type.cast(v)), found);
-        return found.isEmpty() ? null : type.cast(found.get(0));
+        List<V> typed = new ArrayList<>();
+        for (View v : found) typed.add(type.cast(v));
+        return typed;
     }
 
     /** The item view at position of a laid out list. */
@@ -193,12 +204,40 @@
         return view;
     }
 
+    /**
+     * The list items that show title, each once, in the order of the view tree. A repeating event
+     * shows one row per occurrence, all with the same title.
+     */
+    static List<View> rowsShowing(View list, String title) {
+        List<View> rows = new ArrayList<>();
+        for (TextView text : findAll(list, TextView.class, v -> title.contentEquals(v.getText()))) {
+            View row = rowOf(text);
+            if (!rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Checks that list shows title on exactly count rows, as a repeat ending after count occurrences should. */
+    static void assertRows(View list, String title, int count) {
+        assertEquals("rows of " + title, count, rowsShowing(list, title).size());
+    }
+
     /** Taps the list row that shows title and starts the details screen it opens. */
     static ActivityController<EventDetailsActivity> openRow(Activity host, View list, String title) {
-        TextView row = find(list, TextView.class, v -> title.contentEquals(v.getText()));
-        assertNotNull("no row " + title, row);
+        return openRow(host, list, title, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (from 0, in the order of {@link #rowsShowing}) list row that shows
+     * title, for events that repeat on one list, and starts the details screen it opens.
+     */
+    static ActivityController<EventDetailsActivity> openRow(Activity host, View list, String title, int occurrence) {
+        List<View> rows = rowsShowing(list, title);
+        assertTrue("no row " + title, !rows.isEmpty());
+        assertTrue("no row " + occurrence + " of " + title + ", only " + rows.size(),
+                occurrence >= 0 && occurrence < rows.size());
         drainStarted(host);
-        click(rowOf(row));
+        click(rows.get(occurrence));
         later(500);
         return started(host, EventDetailsActivity.class);
     }
